The service grid test never lets ClickTracker do its job: it resets the last click time before every tap, so nothing would fail if a hasty second tap opened an item twice. The WeChat stand-in also keeps only the latest launch request, so a repeated launch of the same mini program looks exactly like a single one, and a link item that wrongly asked for a launch would go unnoticed. Please cover taps that come right after another, on the same item and on a different one, and make the grid checks notice surplus launches. All existing checks must stay.

The grid test exercises three taps, and before each of them it sets `lastClickTime` in `ClickTracker` to -10000 by reflection. The comment there gives the reason: otherwise a tap would be dropped as too soon after the previous one. That is right for checking what each item opens, but it means the dropping itself is switched off in every tap the test makes. If the grid stopped consulting the tracker tomorrow, all the present assertions would still hold.

The second gap is in the provider that receives the launch query. Its `query` method assigns a fresh two-element array to `launched` whenever the path is `/launchWXMiniprogram`. Each assignment replaces the one before it, so the field answers which mini program was asked for last and says nothing about how often.

The two gaps belong together, because I cannot write a useful double-tap case on the first item without closing the other. Take the bus item, with appid `gh_bus` and path `pages/index`. One tap leaves `launched` as `{"gh_bus", "pages/index"}`. Two taps that both get through leave an array with exactly the same contents. Under the present lines `assertArrayEquals` passes in both situations, so the fault I want to catch is invisible.

With a running count next to the array, the same input separates cleanly. One honoured tap gives a count of 1, and a second one that slips through gives 2. An assertion that the count is 1 after two hurried taps therefore fails exactly when the tracker is bypassed, while the array keeps telling me that the right mini program was asked for.

The count also sharpens the existing case. After the weather item is tapped, the test looks only at the started activity and its data string. If that tap opened the link and additionally sent a launch query, nothing would complain. The same goes for the item with the empty url: `getNextStartedActivity` returning null shows that no activity started, but a stray launch query would pass silently. Checking that the count is still 1 at the end of the three taps covers both link items at once.

I considered turning `launched` into a list of all requests. It would carry the count and the history in one place, but it changes the type of a field that other tests in the package could read, and it makes the existing array assertion more awkward. A separate integer is smaller, leaves `launched` and its meaning alone, and is enough because I check after the taps that matter. Setting `launched` to null before the second tap would also work for the same item, but every test would then have to remember to do it, and it would still not tell two launches from one within a single tap.

The count is static for the same reason as `launched`: Robolectric creates the provider instance, so the test has no object of its own to ask. That brings the usual hazard of static state, namely a value left over from an earlier test. `installWeChat` already clears `launched`, and it is the natural place to set the count back to zero as well. Since every grid case goes through that method before it shows the fragment, the order of the test methods does not matter.

A second grid case needs the same services JSON, backend, fragment and layout pass as the first. Copying those lines would double the longest part of the test, so I let the setup stand as a method of its own that takes the items and returns the activity. It has to be an instance method because it uses the temporary folder and assigns `server`, which `tearDown` then stops. The items become named constants, and the weather link gets a constant too, since two tests now compare against it and the JSON must contain the same text.

The JSON needs some care when it is split. The present string closes the last item, then the item list, the series, the series list, the group and the outer array. When the items are joined with commas and each brings its own closing brace, what remains to be appended is `]}]}]`. With the three existing items in their existing order the served text is the same as today, character for character, so the first test still sees the same grid.

For the taps I want two helpers rather than a boolean argument. One puts the last click time at -10000 and then taps; the other taps and leaves the tracker's state alone. At the call site the difference is then readable, and the reflection sits in one place instead of being followed by two repeated `set` calls. Both let the main looper run after the click, as each tap does today, so the assertions after a tap look at the same moment as before.

The new case starts with a tap on the bus item with the click time reset, which must go through. Right after it comes a second tap on the same item, and the count must remain 1. Then comes a hurried tap on the weather item. This one matters separately: the field is static, as the null target in the reflective call shows, so the pause holds across items and not per view. No activity may start from it. A tracker kept per item would pass the first half of the case and fail here.

A case that only shows nothing happening can pass for the wrong reason, for example if the weather item had no click handler at all. So I finish by tapping the same weather item with the click time reset and expect its link to be the data string of the next started activity. That proves the item was live and that only the haste held it back. A final look at the count shows that no further launch was asked for along the way.

One thing I have to check when running it is how `ClickTracker` measures the gap. It is probably the difference between some clock and `lastClickTime`, compared with a short window. The hurried taps follow each other with nothing in between but an idle looper, so the gap should be small on either a real or a simulated clock. I deliberately do not advance the looper's time or sleep for the later tap; resetting the field keeps the case free of any assumption about the length of the window.

Some comments stop being accurate with this. The file header says that the grid test taps three items and resets the click time before each tap, which is no longer so for the hurried ones. The remark on `server` speaks of a single grid test that sets it. Both need to say what now holds. Beyond that the existing test keeps every assertion it has: the tab title, the launched appid and path, the absence of an activity for the mini program, the link's data string and the silence of the empty link.

@@ -1,10 +1,11 @@
 /*
  * Tests the service screen in two ways. The gallery test runs a JDK HttpServer that holds the tall
  * logo's response on a latch, then checks that a page rebound to its second item still shows that
- * item's logo after the first logo arrives late. The grid test writes a services JSON for
- * NewsBackend, installs a package plus the WeChat provider that records mini program launch
- * queries, and adds ServiceFragment to a plain FragmentActivity. It then taps three grid items,
- * resetting ClickTracker's last click time by reflection before each tap.
+ * item's logo after the first logo arrives late. The grid tests write a services JSON for
+ * NewsBackend, install a package plus the WeChat provider that records mini program launch
+ * queries, and add ServiceFragment to a plain FragmentActivity. They then tap the grid items,
+ * resetting ClickTracker's last click time by reflection before each tap except those that are
+ * meant to come too soon after another.
  */
 package com.cyvirex.daily.module_home.ui.fragment.service;
 
@@ -71,7 +72,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Only the grid test sets this; the gallery test never starts it, so tearDown checks for null.
+     * Only the grid tests set this, through showGrid; the gallery test never does, so tearDown
+     * checks for null.
      */
     private StandInServer server;
 
@@ -83,13 +85,21 @@
          * time.
          */
         static String[] launched;
+        /**
+         * Counts the launch queries, since a repeated launch leaves the same values in launched.
+         * installWeChat sets it back to zero.
+         */
+        static int launches;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Records only queries on the /launchWXMiniprogram path. The grid test expects the
             // mini program's appid and path at these two indexes, and the null cursor is the whole
             // reply.
-            if (uri.getPath().equals("/launchWXMiniprogram")) launched = new String[]{args[1], args[2]};
+            if (uri.getPath().equals("/launchWXMiniprogram")) {
+                launched = new String[]{args[1], args[2]};
+                launches++;
+            }
             return null;
         }
 
@@ -138,6 +148,7 @@
         info.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         WeChat.launched = null;
+        WeChat.launches = 0;
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
     }
 
@@ -250,17 +261,25 @@
         }
     }
 
-    @Test
-    public void showsTheGridAndATapOpensTheMiniProgramOrTheLink() throws Exception {
-        // One group with series 出行 holding three items: type 1 with appid and path, type 2 with a
-        // url, and type 2 with an empty url.
+    private static final String WEATHER_URL = "https://www.news.example/weather.html";
+    /**
+     * The items for showGrid: type 1 with appid and path, type 2 with a url, and type 2 with an
+     * empty url.
+     */
+    private static final String BUS = "{\"id\":101,\"name\":\"公交查询\",\"type\":1,\"appid\":\"gh_bus\",\"path\":\"pages/index\"}";
+    private static final String WEATHER = "{\"id\":102,\"name\":\"天气\",\"type\":2,\"url\":\"" + WEATHER_URL + "\"}";
+    private static final String NO_LINK = "{\"id\":103,\"name\":\"空链接\",\"type\":2,\"url\":\"\"}";
+
+    /**
+     * Serves one group whose only series 出行 holds the given items, installs WeChat and returns an
+     * activity that shows them in a laid out ServiceFragment.
+     */
+    private FragmentActivity showGrid(String... items) throws Exception {
         File extra = new File(folder.getRoot(), "home_extra");
         extra.mkdirs();
         Files.write(new File(extra, "services.json").toPath(), ("[{\"id\":1,\"name\":\"便民服务\",\"view_type\":1,\"series_list\":["
                 + "{\"id\":11,\"name\":\"出行\",\"convenience_content_list\":["
-                + "{\"id\":101,\"name\":\"公交查询\",\"type\":1,\"appid\":\"gh_bus\",\"path\":\"pages/index\"},"
-                + "{\"id\":102,\"name\":\"天气\",\"type\":2,\"url\":\"https://www.news.example/weather.html\"},"
-                + "{\"id\":103,\"name\":\"空链接\",\"type\":2,\"url\":\"\"}]}]}]").getBytes(StandardCharsets.UTF_8));
+                + String.join(",", items) + "]}]}]").getBytes(StandardCharsets.UTF_8));
         server = NewsBackend.start(folder.getRoot());
         installWeChat();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -272,31 +291,71 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceTabViewHolder tabs = (ServiceTabViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("出行", ((TextView) tabs.itemView.findViewById(R.id.tab_title)).getText().toString());
-
-        // A last click time of -10000 before each tap keeps ClickTracker from dropping a tap as
-        // too soon after the previous one.
+        return host;
+    }
+
+    /**
+     * Taps an item after setting the last click time to -10000, which keeps ClickTracker from
+     * dropping the tap as too soon after the previous one.
+     */
+    private static void tap(FragmentActivity host, int id) throws Exception {
         java.lang.reflect.Field last = com.core.utils.click.ClickTracker.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.set(null, -10_000L);
-        host.findViewById(R.id.linear_1).performClick();
+        tapAtOnce(host, id);
+    }
+
+    /**
+     * Taps an item and leaves the last click time alone, so ClickTracker can drop the tap.
+     */
+    private static void tapAtOnce(FragmentActivity host, int id) {
+        host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheGridAndATapOpensTheMiniProgramOrTheLink() throws Exception {
+        FragmentActivity host = showGrid(BUS, WEATHER, NO_LINK);
+        RecyclerView list = host.findViewById(R.id.service_list_recycler_view);
+        ServiceTabViewHolder tabs = (ServiceTabViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("出行", ((TextView) tabs.itemView.findViewById(R.id.tab_title)).getText().toString());
+
+        tap(host, R.id.linear_1);
         assertArrayEquals(new String[]{"gh_bus", "pages/index"}, WeChat.launched);
         // The mini program goes out only through the provider query, so no activity may be
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        last.set(null, -10_000L);
-        host.findViewById(R.id.linear_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, R.id.linear_2);
         // The link item starts an activity whose data string is the item's url.
-        assertEquals("https://www.news.example/weather.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(WEATHER_URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // an item of the link type without its link opens nothing
-        last.set(null, -10_000L);
-        host.findViewById(R.id.linear_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, R.id.linear_3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the first tap asked for a mini program; neither link item did.
+        assertEquals(1, WeChat.launches);
+    }
+
+    /**
+     * A tap right after another one opens nothing, on the same item and on a different one. The
+     * item opens again once the tap no longer comes too soon.
+     */
+    @Test
+    public void aTapRightAfterAnotherOpensNothing() throws Exception {
+        FragmentActivity host = showGrid(BUS, WEATHER, NO_LINK);
+
+        tap(host, R.id.linear_1);
+        tapAtOnce(host, R.id.linear_1);
+        assertArrayEquals(new String[]{"gh_bus", "pages/index"}, WeChat.launched);
+        assertEquals(1, WeChat.launches);
+
+        tapAtOnce(host, R.id.linear_2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same item does open its link now, so only the haste held it back before.
+        tap(host, R.id.linear_2);
+        assertEquals(WEATHER_URL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(1, WeChat.launches);
     }
 }
